The same loop that turns a path string into a zero-terminated byte array is written out three times on the opening paths: for the user dictionary, the frequency file and extended dictionaries. The copies should share one implementation, so they cannot drift apart and future changes happen in one place. Behaviour must stay exactly as it is.

Today `openDecoder` allocates `userDictBuffer` and `sysFreqBuffer` as `length() + 1` bytes. It fills each one with its own loop that casts every char to a byte, then writes a zero at index `length()`. The first loop is a `while` with a shared counter `i`, and the second reuses that counter in a `for`. `openExtDict` repeats the same allocate, narrow and terminate steps for its `path` argument. All three compute the same thing from a `String`. They differ only in loop style, which makes it harder to see that they are identical and easier for one copy to change alone.

I want one private static helper that takes a path and returns a byte array of exactly `length() + 1` bytes, with each char narrowed to its low byte and a trailing zero. It has to be static because `openExtDict` is static. `openDecoder` then builds both buffers with it, and `openExtDict` passes the result straight to `nativeOpenExtDict`. I am leaving `dictPathBuffer` and `copyDictPathTo` alone. That buffer is a fixed 500-byte array whose length limit the comment documents, so changing it to an exact-size array would change behaviour. I will move the 499-byte comment so it sits directly above `dictPathBuffer`, the buffer it describes, instead of above the user dictionary buffer.

The output must be the same byte for byte. For "/data/files/usr_dict.dat", which has 24 chars, both the old and new code produce a 25-byte array with the ASCII bytes followed by 0 at index 24. For a char above 0x7F, such as 'é' (0xE9), both produce the byte -23, because the cast is the same `(byte)` narrowing. An empty path gives a one-byte array holding 0 in both versions. A test could feed a few paths, including one with a non-ASCII char, through `openExtDict` and check the exact array handed to the native call. Without a native library, it could instead compare the helper's output against the old loop.

Callers see nothing new. `openExtDict` keeps its signature and still returns the native result unchanged. `openDecoder` still passes the three buffers to `nativeImOpenDecoder` only when the dictionary file exists.

@@ -78,24 +78,25 @@
         return true;
     }
 
+    // Narrows each char of path to its low byte and appends a terminating zero, in an array of
+    // exactly length + 1 bytes.
+    private static byte[] toNativePath(String path) {
+        byte[] bytes = new byte[path.length() + 1];
+        for (int i = 0; i < path.length(); i++) {
+            bytes[i] = (byte) path.charAt(i);
+        }
+        bytes[path.length()] = 0;
+        return bytes;
+    }
+
     private void openDecoder() {
+        // The user dictionary and frequency buffers are sized exactly to their paths plus the
+        // terminating zero.
+        byte[] userDictBuffer = toNativePath(this.userDictPath);
+        byte[] sysFreqBuffer = toNativePath(this.sysFreqPath);
         // The dictionary buffer caps its path at 499 bytes, leaving one byte for the zero. A longer
         // path throws ArrayIndexOutOfBoundsException.
-        byte[] userDictBuffer = new byte[this.userDictPath.length() + 1];
-        // The user dictionary and frequency buffers are sized exactly to their paths plus the
-        // terminating zero.
-        byte[] sysFreqBuffer = new byte[this.sysFreqPath.length() + 1];
         byte[] dictPathBuffer = new byte[500];
-        int i = 0;
-        while (i < this.userDictPath.length()) {
-            userDictBuffer[i] = (byte) this.userDictPath.charAt(i);
-            i++;
-        }
-        userDictBuffer[this.userDictPath.length()] = 0;
-        for (i = 0; i < this.sysFreqPath.length(); i++) {
-            sysFreqBuffer[i] = (byte) this.sysFreqPath.charAt(i);
-        }
-        sysFreqBuffer[this.sysFreqPath.length()] = 0;
         // The decoder is opened only when the main dictionary file exists; otherwise decoderReady
         // keeps its previous value.
         if (this.dictPath != null && new File(this.dictPath).exists()) {
@@ -136,12 +137,7 @@
      * The path is narrowed to zero-terminated bytes, and the native result is returned unchanged.
      */
     public static int openExtDict(String path) {
-        byte[] newPath = new byte[path.length() + 1];
-        for (int i = 0; i < path.length(); i++) {
-            newPath[i] = (byte) path.charAt(i);
-        }
-        newPath[path.length()] = 0;
-        return nativeOpenExtDict(newPath);
+        return nativeOpenExtDict(toNativePath(path));
     }
 
     public static int removeLastT9() {
